The binding for the profile network list item repeats the same five-line pattern fourteen times. Each pattern records an id, looks up the child, checks it for null and breaks out of a labelled block. The real work of bind, which is which view goes into which field, is buried in that boilerplate, and adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup. I want bind to read as a plain list of required children. It must keep the same lookup order, the same ClassCastException for a wrong root, and the same message naming the first missing id.

Today bind declares an int id, opens a labelled block called missingId, and then repeats one pattern for every child. The pattern assigns the resource id to id, calls ViewBindings.findChildViewById with it, and checks whether the result is null. On null it breaks out of the block. After the block, the code asks the root's resources for the entry name of whichever id was assigned last and throws a NullPointerException that names it. Most of the method body is that pattern. The only part that changes from one copy to the next is the declared type, the local name and the resource id.

The duplication is risky because of how it depends on the id variable. The error message is correct only because each id assignment comes right before its own lookup. If someone copies a block and forgets to change the id assignment, the lookup and the message both use the previous id, and nothing in the compiler catches it. The labelled block also forces every local to be declared inside it, which is why the constructor call sits deep inside the block and the throw sits outside it.

I plan to move the lookup, the null check and the throw into one private static generic method, requireChild. It takes the root and an id, returns the child typed as whatever the caller assigns it to, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup. Each child in bind then becomes a single line that names its type, its local and its id once. The id variable, the label and the fourteen break statements all go away. Because the id is now a parameter, there is no separate id assignment to keep in step with the lookup.

I could keep the labelled block and only shorten each step, for example by assigning id inline inside the findChildViewById argument. That keeps the awkward control flow and makes the lines harder to read, so it removes less than it should. I could also collect the ids in an array and loop over it. That would lose the static types: each result would need a cast, and the fields have different types (TextViewDrawable, MaterialButton, Barrier, plain View). A generic helper keeps inference doing the work. For the Barrier line, T becomes Barrier, and for statDivider it is just View.

The behaviour has to stay exactly the same, so I am checking it point by point. The cast of rootView to MaterialCardView stays the first statement. A root of the wrong type still throws ClassCastException before any child lookup, as the comment above the cast says. The lookups stay in the order they are written today: members_you_know first, total_network_members last. The first missing one still stops the sequence, because each requireChild call either returns or throws. The message text is built by the same concat on the same getResourceName result. networkCard is still passed as both the root and the networkCard argument to the constructor. The class-level comment still holds: it describes resolving ids in a fixed sequence and naming the first missing one.

Here is one example. Suppose a layout contains every child up to network_card_title but no profile_member_position. Today the lookups succeed through title, then id is set to R.id.profile_member_position, the lookup returns null, the code breaks out, and the exception says "Missing required view with ID: " followed by that entry's full resource name. With the helper, the call for memberPosition receives R.id.profile_member_position, finds null, and throws the identical message. The lookup for profile_network_view_member_position_timeline is never attempted in either version.

A second example: the root is some other ViewGroup, not a card. Both versions fail on the cast with ClassCastException and never touch the resources. If the layout is complete, both versions return a binding whose sixteen fields hold the same objects. NetworkCardHolder reads fields such as title, memberPositionTimeline, membersYouKnow and primaryButton from the binding, and none of those names or types change, so that code compiles and behaves as it does now.

The only difference a caller could notice is the stack trace. The NullPointerException is now thrown from requireChild, one frame below bind. Its type and message are unchanged, so anything that catches it or matches on the text is unaffected. The helper is private, so it adds nothing to the public surface of the binding. inflate, getRoot and the constructor stay as they are.

Some comments have to move. The explanation that each lookup records its id so a missing view can be named now belongs on requireChild. The worked example about profile_member_position, which talks about id being "last set", would be false as written, so I am moving it to the helper's doc and rewording it in terms of the id passed in. The note that profile_network_view_member_position_timeline and profile_member_position are distinct ids stays next to that lookup. The remark that the constructor is reached only after all fourteen lookups succeed stays true.

A test should pin down three things. The complete layout binds with every field non-null and with rootView and networkCard being the same object. A layout missing one child, say profile_member_position, throws a NullPointerException whose message ends with that id's entry name and not with a later one. A non-card root throws ClassCastException. Those three cases cover the ordering, the message and the cast, which are the behaviours this restructuring must not change.

@@ -129,110 +129,50 @@
 
   @NonNull
   public static ProfileNetworkListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The card is the root itself, not a child, so it needs no lookup and never reaches the
-      // missing-id path. The cast also runs before any id is assigned, so a wrong root type fails
-      // with ClassCastException instead of the NullPointerException below.
-      MaterialCardView networkCard = (MaterialCardView) rootView;
+    // The card is the root itself, not a child, so it needs no lookup. The cast also runs before
+    // any child is resolved, so a wrong root type fails with ClassCastException instead of the
+    // NullPointerException thrown by requireChild.
+    MaterialCardView networkCard = (MaterialCardView) rootView;
 
-      id = R.id.members_you_know;
-      // The lookups run in the order written below and stop at the first null.
-      TextViewDrawable membersYouKnow = ViewBindings.findChildViewById(rootView, id);
-      if (membersYouKnow == null) {
-        break missingId;
-      }
+    // The lookups run in the order written below and stop at the first missing view.
+    TextViewDrawable membersYouKnow = requireChild(rootView, R.id.members_you_know);
+    TextView adminFlag = requireChild(rootView, R.id.network_card_admin_flag);
+    TextView body = requireChild(rootView, R.id.network_card_body);
+    MaterialButton primaryButton = requireChild(rootView, R.id.network_card_button_primary);
+    ImageView icon = requireChild(rootView, R.id.network_card_icon);
+    MelmerexSimpleDraweeView image = requireChild(rootView, R.id.network_card_image);
+    TextView memberFlag = requireChild(rootView, R.id.network_card_member_flag);
+    Barrier statBarrier = requireChild(rootView, R.id.network_card_stat_barrier);
+    View statDivider = requireChild(rootView, R.id.network_card_stat_divider);
+    TextView subTitle = requireChild(rootView, R.id.network_card_sub_title);
+    TextView title = requireChild(rootView, R.id.network_card_title);
+    TextView memberPosition = requireChild(rootView, R.id.profile_member_position);
+    // profile_network_view_member_position_timeline is a separate id from
+    // profile_member_position above, and the layout must contain both.
+    TextView memberPositionTimeline =
+        requireChild(rootView, R.id.profile_network_view_member_position_timeline);
+    TextViewDrawable totalMembers = requireChild(rootView, R.id.total_network_members);
 
-      id = R.id.network_card_admin_flag;
-      TextView adminFlag = ViewBindings.findChildViewById(rootView, id);
-      if (adminFlag == null) {
-        break missingId;
-      }
+    // This is reached only after all fourteen lookups succeed, so every field of the result is
+    // non-null, as its annotation states.
+    return new ProfileNetworkListItemBinding(networkCard, networkCard,
+        membersYouKnow, adminFlag, body, primaryButton, icon, image, memberFlag, statBarrier,
+        statDivider, subTitle, title, memberPosition, memberPositionTimeline, totalMembers);
+  }
 
-      id = R.id.network_card_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.network_card_button_primary;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.network_card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.network_card_image;
-      MelmerexSimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.network_card_member_flag;
-      TextView memberFlag = ViewBindings.findChildViewById(rootView, id);
-      if (memberFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.network_card_stat_barrier;
-      Barrier statBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (statBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.network_card_stat_divider;
-      View statDivider = ViewBindings.findChildViewById(rootView, id);
-      if (statDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.network_card_sub_title;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.network_card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_member_position;
-      TextView memberPosition = ViewBindings.findChildViewById(rootView, id);
-      if (memberPosition == null) {
-        break missingId;
-      }
-
-      // profile_network_view_member_position_timeline is a separate id from
-      // profile_member_position above, and the layout must contain both.
-      id = R.id.profile_network_view_member_position_timeline;
-      TextView memberPositionTimeline = ViewBindings.findChildViewById(rootView, id);
-      if (memberPositionTimeline == null) {
-        break missingId;
-      }
-
-      id = R.id.total_network_members;
-      TextViewDrawable totalMembers = ViewBindings.findChildViewById(rootView, id);
-      if (totalMembers == null) {
-        break missingId;
-      }
-
-      // This is reached only after all fourteen lookups succeed, so every field of the result is
-      // non-null, as its annotation states.
-      return new ProfileNetworkListItemBinding(networkCard, networkCard,
-          membersYouKnow, adminFlag, body, primaryButton, icon, image, memberFlag, statBarrier,
-          statDivider, subTitle, title, memberPosition, memberPositionTimeline, totalMembers);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id so that a missing view can be reported by name. For example, if every view up to
+   * network_card_title is found but profile_member_position is absent, the call for
+   * R.id.profile_member_position throws and the message names that entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view up to network_card_title is found but profile_member_position is
-    // absent, id was last set to R.id.profile_member_position and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
